After the owner form is resubmitted, any session token the server sends back is ignored. The driver form stores its returned token, but the resubmission path keeps the old one. The managers can then hold a stale token while the saved user info already reflects the new reply. A successful resubmission should adopt the returned token.

Today ownerAgain handles a successful reply in three steps. It shows res.message, then on code 0 it calls AccountManager.updateUserInfo(res.toString()), then finishPage. The token in res.data is never read. ownerDriver does read it: it pushes res.data.token into both UserInfoManager and AccountManager before saving the user info. Both calls return the same UserInfo type, so a resubmission reply can carry a fresh token that the app drops. The result is that the stored user info describes the new reply while requests still go out with the previous token.

I want ownerAgain to follow ownerDriver's order: set the token in both managers first, then save the user info and close the page. I considered pulling the two setToken calls into a shared helper. ownerDriver, however, writes the token without any check. A helper with guards would change that path, and a helper without guards would make ownerAgain overwrite a good token with null. So ownerAgain gets its own guarded copy of the two calls and ownerDriver stays as it is. The file's header comment only mentions the driver reply storing a token, so it needs a sentence for the resubmission as well. The inline comment in ownerAgain also has to say that code 0 now stores the token too.

The edge cases are replies without data and replies whose data has no token. A resubmission reply probably does not always include a fresh session, so both res.data and res.data.token are checked for null. In either case the existing token stays. Non-zero codes still only show the message. A test should pin three cases: code 0 with a token updates both managers before updateUserInfo and finishPage; code 0 with null data leaves the managers untouched and still closes the page; a non-zero code changes nothing but the toast.

Take a code 0 reply whose data.token is "abc". Today the toast shows, the user info is saved and the page closes, but both managers keep the old token. With the change, both managers hold "abc" before the user info is saved. For a code 0 reply with data null, the behaviour is the same as today.

@@ -2,7 +2,9 @@
  * Sends picture uploads and the two owner forms through CommonLoader and passes each reply to the
  * view. Every callback checks the view first, because stop clears it while replies may still
  * arrive. A network failure shows its numeric code as a toast. A successful driver reply stores
- * the returned token in both UserInfoManager and AccountManager before the view gets the data.
+ * the returned token in both UserInfoManager and AccountManager before the view gets the data;
+ * a successful owner resubmission does the same when its reply carries a token, before the
+ * user info is saved and the page closes.
  */
 package com.belrera.shipper.common.presenter;
 
@@ -88,10 +90,16 @@
             @Override
             public void onSuccess(UserInfo res) {
                 if (mView == null) return;
-                // The server's message is shown whatever the code; only code 0 saves the user info
-                // and closes the page.
+                // The server's message is shown whatever the code; only code 0 stores a returned
+                // token, saves the user info and closes the page.
                 mView.showToast(res.message);
                 if (res.code == 0) {
+                    // A resubmission may come back with a fresh token; keep both managers on it so
+                    // they agree with the user info saved below. Without one the old token stays.
+                    if (res.data != null && res.data.token != null) {
+                        UserInfoManager.getInstance().setToken(res.data.token);
+                        AccountManager.getInstance().setToken(res.data.token);
+                    }
                     AccountManager.getInstance().updateUserInfo(res.toString());
                     mView.finishPage();
                 }
